The prompt tests only check that clicking the dialog's cancel button cancels the JS prompt result. Nothing checks the other ways a prompt closes: confirming it, or dismissing it in code. If the cancel listener were ever wired to fire on any close, every confirmed prompt would be reported to the page as cancelled. We want tests showing that only the cancel button cancels the result.

The existing prompt test builds an AlertDialog with only a negative button, "Cancel", whose listener is a PromptCancelListener wrapping a JsPromptResult made by ShadowJsPromptResult.newInstance(). It clicks that button, idles the main looper and asserts that the ShadowJsResult reports wasCancelled(). That covers the positive half of the contract. It says nothing about whether the result stays untouched when the dialog closes another way. A test suite for this listener should show both halves, because a listener that cancels on every close would pass the current test.

I want two more outcomes. Clicking a confirm button must leave the result uncancelled. Dismissing the dialog directly must also leave it uncancelled. Both need a dialog with the same shape, plus the same shadow lookup, so I pull the dialog construction and the wasCancelled lookup into two small private helpers next to the existing assertion helpers. The dialog helper now also sets a positive "OK" button with a null listener. AlertDialog closes the dialog on any button click even without a listener, so clicking OK only closes it and the prompt result is never touched. Adding that button to the existing test's dialog does not weaken it: the test still clicks BUTTON_NEGATIVE, idles, and asserts cancellation exactly as before.

I considered writing the new cases as separate full dialog builds in each test, as the current test does. That would repeat the builder chain and the cast through Shadow.extract three times, and the tests could drift apart in how the prompt is set up. A shared helper keeps the only difference between cases in which way the dialog is closed.

Each case matters for a different reason. For the OK click, the button handling is posted to the main looper, as the existing comment says, so the new test idles before asserting. It also asserts that the dialog is no longer showing, which proves the click was really handled and the negative result is not just the looper never running. For dismiss(), the dialog closes without any button, and the result must still report not cancelled after idle. Each case uses its own fresh JsPromptResult, so one case cannot mask the other.

Concretely, under the current lines clicking BUTTON_NEGATIVE and idling gives wasCancelled() true, and nothing checks the confirm path. With the change, that same click still gives true. Clicking BUTTON_POSITIVE and idling gives isShowing() false and wasCancelled() false. Calling dismiss() and idling gives wasCancelled() false.

@@ -54,6 +54,22 @@
         for (int i = 0; i < expected.size(); i++) {
             assertSame(expected.get(i), actual.get(i));
         }
+    }
+
+    /**
+     * Shows a prompt dialog whose negative button cancels the given result through
+     * PromptCancelListener. The positive button has no listener of its own, so clicking it only
+     * closes the dialog.
+     */
+    private static AlertDialog showPrompt(JsPromptResult result) {
+        return new AlertDialog.Builder(RuntimeEnvironment.getApplication())
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new PromptCancelListener(result)).show();
+    }
+
+    /** Reads the flag that Robolectric's shadow sets when the result is cancelled. */
+    private static boolean wasCancelled(JsPromptResult result) {
+        return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
     }
 
     @Test
@@ -142,13 +158,30 @@
     public void cancellingAPromptCancelsItsResult() {
         // A Robolectric-made prompt result whose shadow records whether it was cancelled.
         JsPromptResult result = ShadowJsPromptResult.newInstance();
-        AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication())
-                .setNegativeButton("Cancel", new PromptCancelListener(result)).show();
+        AlertDialog dialog = showPrompt(result);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Clicking the dialog button posts its handling to the main looper, so the listener runs
         // only after idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowJsResult) Shadow.extract(result)).wasCancelled());
+        assertTrue(wasCancelled(result));
+    }
+
+    @Test
+    public void closingAPromptWithoutItsCancelButtonLeavesTheResultAlone() {
+        // Confirming closes the dialog, and the closed dialog shows the click was handled, yet the
+        // result is not cancelled.
+        JsPromptResult confirmed = ShadowJsPromptResult.newInstance();
+        AlertDialog okDialog = showPrompt(confirmed);
+        okDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(okDialog.isShowing());
+        assertFalse(wasCancelled(confirmed));
+
+        // Dismissing the dialog without any button does not cancel the result either.
+        JsPromptResult dismissed = ShadowJsPromptResult.newInstance();
+        showPrompt(dismissed).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wasCancelled(dismissed));
     }
 
     @Test
